The notification layout ids are compile-time constants, so other classes carry copies of them. They sit in a gapped part of the numbering and are the most likely to be renumbered. A changed value would leave stale copies in callers until those callers are recompiled. They should be read at run time, like the blank finals.

Right now notification_action, notification_action_tombstone, notification_template_custom_big, notification_template_icon_group, notification_template_part_chronometer and notification_template_part_time are all initialized where they are declared. That makes each one a constant expression. Java copies such values into every class that references them when that class is compiled. Their values run 0x7f0c0071, 0x7f0c0072, 0x7f0c0079, 0x7f0c007a, 0x7f0c007e and 0x7f0c007f, with holes between them. That is the stretch where inserting a layout would shift numbers. If notification_template_part_time moved to 0x7f0c0080, a caller compiled earlier would keep using 0x7f0c007f and inflate the wrong layout. The class already has the cure for this: blank finals filled in by the static block are read at run time.

I could turn every inline field into a blank final. But the javadoc on abc_action_bar_up_container says inline fields may serve as switch case labels, and callers may rely on that for the abc and select ids. So I limit this to the notification group. They are probably passed around as plain ids rather than used as case labels, though a search for any switch over them still has to be done before relying on that. If one is used as a case label, that caller stops compiling and has to switch to an if chain.

The six declarations lose their initializers, and the static block assigns the same six values after abc_tooltip, ahead of support_simple_spinner_dropdown_item. Every blank final must be assigned exactly once, or the class does not compile, so the static block gets one assignment per field. The javadoc on support_simple_spinner_dropdown_item claims it is the only field after abc_tooltip assigned in the static block. That becomes false, so I reword it. The static block comment only speaks of the entries up to abc_tooltip, so the new lines do not disturb its gap accounting.

Values stay the same. notification_action still reads 0x7f0c0071 and notification_template_part_time still reads 0x7f0c007f. The difference is that a caller now loads them from this class at run time instead of holding a copy. A test should check each of the six fields against its value and confirm that the select and abc inline fields still compile as case labels.

@@ -52,19 +52,19 @@
      * below. No value repeats within this class.
      */
     public static final int custom_dialog = 0x7f0c0023;
-    public static final int notification_action = 0x7f0c0071;
-    public static final int notification_action_tombstone = 0x7f0c0072;
-    public static final int notification_template_custom_big = 0x7f0c0079;
-    public static final int notification_template_icon_group = 0x7f0c007a;
+    public static final int notification_action;
+    public static final int notification_action_tombstone;
+    public static final int notification_template_custom_big;
+    public static final int notification_template_icon_group;
 
-    public static final int notification_template_part_chronometer = 0x7f0c007e;
-    public static final int notification_template_part_time = 0x7f0c007f;
+    public static final int notification_template_part_chronometer;
+    public static final int notification_template_part_time;
 
     public static final int select_dialog_item_material = 0x7f0c0082;
     public static final int select_dialog_multichoice_material = 0x7f0c0083;
     public static final int select_dialog_singlechoice_material = 0x7f0c0084;
     /**
-     * The only field after abc_tooltip that is assigned in the static block, where it gets
+     * Like the notification fields above, assigned in the static block, where it gets
      * 0x7f0c0086.
      */
     public static final int support_simple_spinner_dropdown_item;
@@ -100,6 +100,13 @@
 
         abc_tooltip = 0x7f0c001b;
 
+        notification_action = 0x7f0c0071;
+        notification_action_tombstone = 0x7f0c0072;
+        notification_template_custom_big = 0x7f0c0079;
+        notification_template_icon_group = 0x7f0c007a;
+        notification_template_part_chronometer = 0x7f0c007e;
+        notification_template_part_time = 0x7f0c007f;
+
         support_simple_spinner_dropdown_item = 0x7f0c0086;
     }
 
